CameraWifiPrefix can tell which model a broadcast name belongs to, but it cannot give back the identifier that follows the model prefix. The per-prefix regex already isolates that part and then discards it, so anyone who needs the identifier from a name such as "X3 ABC" or "Ace Pro 2 A1B2" has to strip the prefix themselves. That is easy to get wrong when one prefix is the start of another.

The enum should expose the identifier portion of a broadcast name. This should work both for the prefix that matches the name and for a specific prefix. It should return null when the name does not match, so no guessing is involved. Existing lookups must behave exactly as they do now.

Each non-empty constant compiles a pattern of the form ^<trimmed prefix> (\S*)$ in its constructor. getCameraWifiPrefixByName trims the incoming name, runs each pattern's matcher and returns the first constant whose pattern matches. The parenthesised group in that pattern captures exactly the identifier after the single space. Nothing ever reads it, though. The lookup only asks whether the name matches and returns the constant, so the identifier is computed and then thrown away.

The identifier is probably what callers need. The rest of the program builds names as prefix plus serial: the test helpers concatenate the prefix field with a serial, and the Flow controller appends a camera name to the prefix. Going the other way, from a scanned name back to that serial, has no support today. A caller would have to do something like cut prefix.length() characters off the name. That works for the exact string, but it ignores the trimming the lookup does, and it silently returns garbage when the name belongs to a different prefix. The overlap cases are the dangerous ones. "Ace Pro 2 A1B2" starts with "Ace " and with "Ace Pro ", and "ONE RS 7" starts with "ONE R". The pattern already rejects those, because the tail cannot contain a space. Reusing the same pattern for extraction gives the identifier exactly the same rules as model detection, and that is why I want to read the capture group rather than add a second, string-based way of splitting.

I plan to add a private helper, matchName, that trims the name, runs this constant's pattern and returns the Matcher only if it matched. It returns null when there is no pattern (UNKNOWN_PREFIX) or no match. getCameraWifiPrefixByName then calls this helper instead of its inline condition. That keeps one definition of matching, and it cannot drift from what the extraction uses. The loop order, the null guard and the UNKNOWN_PREFIX fallback stay as they are, so every current caller gets the same constant back.

On top of the helper there are two public entry points. An instance method, getIdentifier(String name), answers against a specific constant and returns group 1 or null. This suits code that already knows the model, for example a scan filtered to one camera type, because it refuses names of other models instead of returning a wrong tail. A static getIdentifierByName(String name) resolves the prefix with getCameraWifiPrefixByName and then asks that constant. For a null or unrecognised name it lands on UNKNOWN_PREFIX, whose getIdentifier returns null because its pattern is null. getIdentifier guards null itself, since matchName calls trim. I considered returning an empty string instead of null. However, the enum's lookups already fall back to a sentinel rather than throw, and for a String the obvious sentinel is null. An empty identifier also cannot arise from a real match: after trimming, the last character of the name is never a plain space, so when the pattern matches the group holds at least one character.

Some concrete values. "X3 ABC" gives X3_PREFIX today and nothing more. With the new lines, getIdentifierByName("X3 ABC") gives "ABC", and so does "  X3 ABC " because the name is trimmed first. "Ace Pro 2 A1B2" resolves to IAC3_PREFIX and yields "A1B2". IAC2_PREFIX.getIdentifier of the same name returns null, because "Ace Pro (\S*)" cannot match the space before "A1B2". "X4 " trims to "X4", matches nothing, and both new methods return null, just as the lookup returns UNKNOWN_PREFIX.

The new code needs java.util.regex.Matcher, so it gets an import next to Pattern. Two comments become incomplete. The file header lists the lookups and should mention identifier extraction. The comment on the pattern field explains why the null pattern keeps UNKNOWN_PREFIX from being selected, and that same fact now also explains why its getIdentifier always returns null; I also note that group 1 is the identifier. The constructor comment about the shape of the pattern stays true as written.

Tests should pin the round trip: for every non-unknown constant, getIdentifierByName(prefix.prefix + "A1B2") equals "A1B2". They should cover the overlap cases, so that IAC1_PREFIX and IAC2_PREFIX return null for an IAC3 name and AKIKO_PREFIX returns null for "ONE RS 7". They should also cover the nulls: a bare prefix, a null name and an unknown model name. The existing expectation that getCameraWifiPrefixByName on a bare X4 prefix gives UNKNOWN_PREFIX must keep holding.

Nothing else moves. cameraWifiPrefixOf and getCameraWifiPrefixByCameraType do not touch the patterns. The public prefix field and both type getters are unchanged.

@@ -4,13 +4,15 @@
  * non-empty, a regex compiled once in the constructor. getCameraWifiPrefixByName matches whole
  * names against those regexes, cameraWifiPrefixOf compares the bare prefix text, and
  * getCameraWifiPrefixByCameraType looks up by model display name. Every lookup falls back to
- * UNKNOWN_PREFIX instead of returning null.
+ * UNKNOWN_PREFIX instead of returning null. getIdentifier and getIdentifierByName reuse the same
+ * regexes to return the identifier after the prefix, or null when the name does not match.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum CameraWifiPrefix {
@@ -119,7 +121,8 @@
     private final CameraType cameraType;
     /**
      * Null only for UNKNOWN_PREFIX, so getCameraWifiPrefixByName can never select that constant by
-     * a match.
+     * a match and its getIdentifier always returns null. Group 1 captures the identifier that
+     * follows the prefix.
      */
     private Pattern pattern;
 
@@ -168,7 +171,7 @@
         for (CameraWifiPrefix cameraWifiPrefix : CameraWifiPrefix.values()) {
             // The name is trimmed first, so surrounding spaces around "X3 ABC" still match. A bare
             // "X3 " trims to "X3", lacks the space the pattern needs, and gives UNKNOWN_PREFIX.
-            if (cameraWifiPrefix.pattern != null && cameraWifiPrefix.pattern.matcher(name.trim()).matches()) {
+            if (cameraWifiPrefix.matchName(name) != null) {
                 return cameraWifiPrefix;
             }
         }
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Returns the identifier that follows this prefix in a broadcast name, for example "ABC" for
+     * X3_PREFIX and "X3 ABC", or null when the name is null or does not match this prefix. The
+     * name is trimmed first, the same way getCameraWifiPrefixByName trims it.
+     */
+    public String getIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = matchName(name);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Resolves the prefix with getCameraWifiPrefixByName and returns the identifier after it, or
+     * null when the name is null or matches no known prefix.
+     */
+    public static String getIdentifierByName(String name) {
+        return getCameraWifiPrefixByName(name).getIdentifier(name);
+    }
+
+    private Matcher matchName(String name) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(name.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Returns the model's display-name string, the form that CameraType.getForType and
      * CameraSupportConfig's string constructor accept.
      */
